The tag dispatch in `TrPrBase.addChild` is hard to read. Each of the three shared types (DecimalNumber, TblWidth, OnOff) uses a chain of near-identical `if (e.tag.equals(...))` blocks, and every branch repeats its own `return`, so the tag-to-list mapping is buried in boilerplate.

Two public lists are also misleading. `conditionalFormats` actually holds Height children and `hiddenBoxes` holds TableJustification children, and nothing in the file says so.

The class should read as a plain mapping from tag to list, and it should say which children each oddly named list holds. Behaviour must not change: the same lists, the same written output, and the same exception for a null tag.

addChild does two things with every child. It appends the child to the private children list, which is the only thing writeTo walks. It then files the child into at most one of the twelve public lists. For Cnf, Height and TableJustification the type alone decides. For DecimalNumber, TblWidth and OnOff a second step compares the tag string against three literals in turn.

Each comparison is a full `if (e.tag.equals("..."))` block that adds to a list and returns. Each chain ends with a bare `return;` for a tag that matched nothing. The result is three blocks of thirteen lines that differ only in the literals and the list names, so the actual mapping is hard to see at a glance.

The file reads as a schema-shaped mapping, so its shape should make that mapping obvious. A switch on the tag string expresses exactly this: one value, a fixed set of cases, a default for the rest. Each case becomes a label, an add and a break. The default case makes explicit what the trailing `return;` only implied: an unlisted tag lands in no typed list. I keep the `return;` after each switch so the flow out of each type block stays as it is now.

I also looked at a lookup table keyed by tag, holding the target lists. That would spread one short method across a new static structure and tie each map entry to a field by hand, which is more indirection for the same nine outcomes. Collapsing the three chains into else-if ladders would drop the repeated returns but keep the repeated `e.tag.equals` calls, so the mapping would still not read as a mapping. The switch is the smallest change that makes the code look like the table it is.

A string switch calls hashCode on the tag before it compares, so a null tag throws NullPointerException, just as `e.tag.equals` does today. The comment above the DecimalNumber block promises exactly that, and the promise stays true. I reword that comment to talk about the switch and its default case instead of "the listed ones", so it describes the new code rather than the old chain. The header comment still holds word for word: the choice is by type and, for three of the types, by tag.

String switches need Java 7 source level. The file writes its generic arguments out in full, which looks older than that, so the build settings still have to be checked. The org.xmlpull serializer suggests an Android-style toolchain, and those probably accept string switches. If the level turned out to be lower, this would be the one thing that forces a different shape.

Take an OnOff child with tag "hidden". Today the chain tests "cantSplit", then "tblHeader", then "hidden", adds the child to hiddens and returns. Under the switch, the "hidden" case adds it to hiddens and breaks to the `return;`. In both versions the child is also in children and is written once under "hidden".

Now take an OnOff child with tag "vanish". Today all three tests fail and the bare `return;` leaves every typed list unchanged. With the switch, default breaks to the same `return;`, with the same effect. Either way the child is still written, because writeTo never looks at the typed lists.

The second weakness is naming. conditionalFormats is declared as a list of Height and takes every Height child without looking at its tag. hiddenBoxes is a list of TableJustification filled the same way. Both fields are public, and TrPrChange holds a TrPrBase reference, so other code may reach these lists by name. Renaming or retyping them would break that. Documenting them costs nothing and stops a reader from searching them for content the names suggest. I add a short comment above each field that states what it actually collects and says the name is kept for callers.

That the last two types are filed without any tag check is not obvious either, next to three blocks that do check tags. So I add a one-line comment before the Height branch. It says that Height and TableJustification go to their lists by type alone, which is exactly what the two unchanged blocks below it do. This comment sits right after the OnOff switch, so I handle both places together.

Nothing outside addChild and the two field declarations changes. writeTo keeps emitting children in insertion order and keeps its error output. The per-kind lists get the same elements in the same order. No public name, type or initialiser moves. The Cnf branch, which already files by type alone, stays as it is, and so do the first-match rule and the duplicate-keeping comment above it.

A test should pin the mapping so the rewrite can be checked. For each of the nine tags divId, gridBefore, gridAfter, wBefore, wAfter, tblCellSpacing, cantSplit, tblHeader and hidden, add one child of the matching type. Assert that it appears in exactly the expected list and in no other. Also assert that a DecimalNumber, a TblWidth and an OnOff with an unlisted tag each reach no typed list but are still serialised. Check that a child of those types with a null tag still raises NullPointerException from addChild, and that a Height and a TableJustification go to conditionalFormats and hiddenBoxes whatever their tag.

@@ -31,12 +31,16 @@
     
     public List<OnOff> cantSplits = new ArrayList<OnOff>();
     
+    // Collects every Height child, whatever its tag. The name is kept for callers even though it
+    // does not describe what the list holds.
     public List<Height> conditionalFormats = new ArrayList<Height>();
     
     public List<OnOff> tblHeaders = new ArrayList<OnOff>();
     
     public List<TblWidth> tblCellSpacings = new ArrayList<TblWidth>();
     
+    // Collects every TableJustification child, whatever its tag. The name is kept for callers even
+    // though it does not describe what the list holds.
     public List<TableJustification> hiddenBoxes = new ArrayList<TableJustification>();
     
     public List<OnOff> hiddens = new ArrayList<OnOff>();
@@ -52,56 +56,60 @@
     		this.cnfStyles.add((Cnf)element);
     		return;
     	}
-    	// Within a shared type the tag decides: a tag outside the listed ones adds the child to no
-    	// list, and a null tag throws NullPointerException.
+    	// Within a shared type a switch on the tag decides: a tag with no case falls to default and
+    	// adds the child to no list, and a null tag throws NullPointerException from the switch.
     	if (DecimalNumber.class.isInstance(element)) {
     		DecimalNumber e = (DecimalNumber)element;
-    		if (e.tag.equals("divId")) {
-    			this.divIds.add(e);
-    			return;
-    		} 
-    		if (e.tag.equals("gridBefore")) {
-    			this.gridBefores.add(e);
-    			return;
-    		} 
-    		if (e.tag.equals("gridAfter")) {
-    			this.gridAfters.add(e);
-    			return;
-    		} 
+    		switch (e.tag) {
+    			case "divId":
+    				this.divIds.add(e);
+    				break;
+    			case "gridBefore":
+    				this.gridBefores.add(e);
+    				break;
+    			case "gridAfter":
+    				this.gridAfters.add(e);
+    				break;
+    			default:
+    				break;
+    		}
     		return;
     	}
     	if (TblWidth.class.isInstance(element)) {
     		TblWidth e = (TblWidth)element;
-    		if (e.tag.equals("wBefore")) {
-    			this.wBefores.add(e);
-    			return;
-    		} 
-    		if (e.tag.equals("wAfter")) {
-    			this.wAfters.add(e);
-    			return;
-    		} 
-    		if (e.tag.equals("tblCellSpacing")) {
-    			this.tblCellSpacings.add(e);
-    			return;
-    		} 
+    		switch (e.tag) {
+    			case "wBefore":
+    				this.wBefores.add(e);
+    				break;
+    			case "wAfter":
+    				this.wAfters.add(e);
+    				break;
+    			case "tblCellSpacing":
+    				this.tblCellSpacings.add(e);
+    				break;
+    			default:
+    				break;
+    		}
     		return;
     	}
     	if (OnOff.class.isInstance(element)) {
     		OnOff e = (OnOff)element;
-    		if (e.tag.equals("cantSplit")) {
-    			this.cantSplits.add(e);
-    			return;
-    		} 
-    		if (e.tag.equals("tblHeader")) {
-    			this.tblHeaders.add(e);
-    			return;
-    		} 
-    		if (e.tag.equals("hidden")) {
-    			this.hiddens.add(e);
-    			return;
-    		} 
+    		switch (e.tag) {
+    			case "cantSplit":
+    				this.cantSplits.add(e);
+    				break;
+    			case "tblHeader":
+    				this.tblHeaders.add(e);
+    				break;
+    			case "hidden":
+    				this.hiddens.add(e);
+    				break;
+    			default:
+    				break;
+    		}
     		return;
     	}
+    	// Height and TableJustification children are filed by type alone; their tag is not consulted.
     	if (Height.class.isInstance(element)) {
     		this.conditionalFormats.add((Height)element);
     		return;
